Players who report a security code problem can open the feedback form in one call, but there is no matching shortcut to take them to their existing issues on that topic. Every caller wanting that has to repeat the "securityCode" id by hand. Please add a security-code shortcut for the issue list that always uses the same id as the feedback shortcut, so the two cannot drift apart.

The facade has one topic-specific convenience, openSecurityCodeFeedback. It fixes the faqId to the literal "securityCode" and delegates to openFeedback, so it inherits the rule that nothing happens when ProviderLocator returns no SocialActionProviderService. Its natural partner is openMyIssues, which takes an Activity and a faqId in exactly the same shape. There is no topic-specific variant of it. A screen that offers both "report a security code problem" and "see my security code reports" has to call openMyIssues with a hand-typed "securityCode" string. If anyone ever renames the id in one place, the two entry points would point at different topics.

I want both shortcuts to read the id from a single private constant at the top of the class. Then the new issue-list shortcut can delegate to openMyIssues the same way the existing one delegates to openFeedback. A public constant would also let callers pass the id themselves. But it widens the facade's surface and still leaves each caller to pair the id with the right method. A named method keeps the fixed faqId an internal detail, just as it is today for feedback. Going through openMyIssues instead of calling the service directly keeps the lookup and null-service skip in one place per action. This mirrors what the class header already says about the feedback shortcut.

Behaviour for existing callers does not change. openSecurityCodeFeedback still passes the identical string, now through the constant. I update its doc comment so it still names the fixed faqId and points to the shared value. The new method gets a comment in the same style, stating that it uses "securityCode", goes through openMyIssues, and is skipped when no service is registered. Neither shortcut checks the activity. That matches openMyIssues and openFeedback, which forward whatever they receive.

Concretely, with a service registered, openSecurityCodeFeedback(activity) results in service.openFeedback(activity, "securityCode") both now and afterwards. The new call, given the same activity, results in service.openMyIssues(activity, "securityCode"). Before, the same effect needed the caller to write openMyIssues(activity, "securityCode") itself. With no service registered, both shortcuts return without doing anything. Neither touches IxriZaCore, unlike updateGamePlayer.

The facade test currently calls openSecurityCodeFeedback with no service. A companion case should call the new shortcut the same way and confirm it completes quietly. With a recording service registered, a test should pin that the issue-list shortcut reaches openMyIssues with the faqId "securityCode", and that the feedback shortcut still reaches openFeedback with that same value. That way the shared id is checked from both sides.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class SocialProvider {
+
+    /**
+     * FAQ id shared by the security code feedback and issue-list shortcuts, so both always open the
+     * same topic.
+     */
+    private static final String SECURITY_CODE_FAQ_ID = "securityCode";
 
     /**
      * The activity and faqId are forwarded unchanged; no check is made on faqId here.
@@ -100,11 +106,20 @@
     }
 
     /**
-     * Uses the fixed faqId "securityCode" and goes through openFeedback, so it shares that
-     * method's null-service behaviour.
+     * Uses the fixed faqId "securityCode" (SECURITY_CODE_FAQ_ID) and goes through openFeedback, so
+     * it shares that method's null-service behaviour.
      */
     public static void openSecurityCodeFeedback(Activity activity) {
-        openFeedback(activity, "securityCode");
+        openFeedback(activity, SECURITY_CODE_FAQ_ID);
+    }
+
+    /**
+     * Counterpart of openSecurityCodeFeedback for the player's existing issues: uses the same fixed
+     * faqId "securityCode" and goes through openMyIssues, so it is skipped when no service is
+     * registered.
+     */
+    public static void openSecurityCodeMyIssues(Activity activity) {
+        openMyIssues(activity, SECURITY_CODE_FAQ_ID);
     }
 
 }
